On the video settings screen, tapping the entry that is already in force for recording mode, stream or awake time still sends a command to the camera. For stream and awake time it also starts the sending state. Tapping the entry in force should do nothing, including while the camera is offline, where it shows a failure message today.

If a choice is still waiting for an answer, tapping it again should still resend it. That repeat must not make the screen forget which value to go back to if the camera refuses.

The three click handlers treat every tap as a change. onModeItemClick turns a position into a record type and calls setVideoMode straight away. onTimesItemClick and onStreamItemClick call startSendui before anything else and then call their setters. None of them compares the tapped value with the one the screen already holds, so a tap on the current entry costs a full round trip to the camera for no change.

There is a second effect in the setters. Each copies the selected value into its last field before applying the new one, whether or not the two differ. That last field is what a refusal or a disconnect restores. If a choice is pending and the user taps it again, the pending value overwrites the older one, and the screen has nothing correct to return to.

Take a camera whose mode is type 2, so both mSelectRecordType and lastSelectRecordType are 2. A tap on position 0 today calls setVideoMode(2), which, when the network check passes, sends 784 with the same type as before. With the new check, type is 2 and equals both fields, so the handler returns and nothing goes out. Now suppose the user taps position 1 on a device where that means type 1, then taps it again before the reply. Today the first tap gives last 2 and selected 1, and the second gives last 1 and selected 1, so a refusal leaves type 1 in place. With the guarded copy the second tap still sends 784, but last stays 2, and a refusal goes back to 2.

The simplest rule would be to ignore any tap equal to the selected value. I decide against it because a reply can get lost while the connection stays up, and tapping the same entry again is then the natural way to retry. So the handlers return only when the tapped value equals both the selected and the last value. When the two fields differ, the choice is still open and the tap goes through. That makes the guard in the setters necessary: without it one retry would make the fields equal, and the next retry would be swallowed as if the camera had accepted the value.

I put the early return in the handlers and not in setVideoMode, setVideoStream and setMaxAwakeTime. Those setters are public, and a direct call should keep sending as it does now. For awake time and stream the check also has to come before startSendui, because a sending state started for a command that never leaves would have no reply to end it. For mode and awake time this means working out the value from the position first and calling the setter once afterwards. A position outside 0 to 2 returns early, which for mode matches today's result and for awake time merely avoids starting the sending state with nothing to send.

Offline behaviour changes slightly. The setters show setting_fail when isNetwork is false, and today that happens even for a tap on the current entry. After the change such a tap is silent, which seems right since nothing was asked of the camera. A tap on a different entry while offline still reaches the setter and shows the message. An awake time other than 10, 20 or 60 matches no position, so every entry stays tappable in that state.

One limit remains. If the user picks two different new values before any reply, the last field holds the first of them, which the camera may never have accepted. That is already so today, and solving it would mean matching replies to requests, which is a larger job. I leave it alone. The comments on the two 784 setters and the summary at the top say that the old value is always saved or that every choice sends, so they need adjusting.

A test should pin down three things for each list. A tap on the entry in force sends nothing and does not start the sending state. A repeated tap on a pending entry sends again and leaves the last value untouched. A refusal after that repeat restores the earlier value. For mode, position 1 deserves both variants, since isVoiceMan maps it to type 0 instead of 1.

@@ -2,7 +2,7 @@
  * Settings screen for a camera's recording mode, its record stream (resolution) and, on battery
  * devices, its maximum awake time. onCreate reads DeviceSettingsInfo and DeviceItem from the
  * intent, gets the camera from the hub, then builds three lists through initView and initData.
- * Each user choice is marked in its list at once, the previous value is kept in a last* field, and
+ * Each new user choice is marked in its list at once, the previous value is kept in a last* field, and
  * an IO control command goes out: 784 carries mode and stream together, 1066 carries awake time.
  * Replies on 785, or an error response for 1066, either commit the value into mDeviceSettingsInfo
  * and broadcast it, or restore the last values. A disconnect restores all three.
@@ -363,37 +363,57 @@
     private void onModeItemClick(AdapterView parent, View view, int postion, long id) {
         // Position 0 is type 2. Position 1 is type 1, or 0 on isVoiceMan devices where that slot
         // is the close entry. Position 2 is type 0.
+        int type;
         switch (postion) {
             case 0:
-                setVideoMode(2);
+                type = 2;
                 break;
             case 1:
-                setVideoMode(DeviceHelper.isVoiceMan(deviceItem, mDeviceSettingsInfo) ? 0 : 1);
+                type = DeviceHelper.isVoiceMan(deviceItem, mDeviceSettingsInfo) ? 0 : 1;
                 break;
             case 2:
-                setVideoMode(0);
+                type = 0;
                 break;
-        }
+            default:
+                return;
+        }
+        // The mode in force needs no command; a mode still waiting for its reply is sent again.
+        if (type == mSelectRecordType && type == lastSelectRecordType) {
+            return;
+        }
+        setVideoMode(type);
     }
 
     private void onTimesItemClick(AdapterView parent, View view, int postion, long id) {
+        int time;
+        switch (postion) {
+            case 0:
+                time = 10;
+                break;
+            case 1:
+                time = 20;
+                break;
+            case 2:
+                time = 60;
+                break;
+            default:
+                return;
+        }
+        // Same rule as for the mode list, checked before the sending state starts.
+        if (time == mSelectWakeMaxTime && time == lastSelectWakeMaxTime) {
+            return;
+        }
         // Starts the sending state. It ends through completeSend in the reply handling or in the
         // offline branch.
         startSendui();
-        switch (postion) {
-            case 0:
-                setMaxAwakeTime(10);
-                break;
-            case 1:
-                setMaxAwakeTime(20);
-                break;
-            case 2:
-                setMaxAwakeTime(60);
-                break;
-        }
+        setMaxAwakeTime(time);
     }
 
     private void onStreamItemClick(AdapterView parent, View view, int postion, long id) {
+        // Same rule as for the mode list, checked before the sending state starts.
+        if (postion == mSelectRecordStream && postion == lastSelectRecordStream) {
+            return;
+        }
         startSendui();
         // The position is the stream value, for example the second resolution sends stream 1.
         setVideoStream((byte) postion);
@@ -410,7 +430,10 @@
     public void setMaxAwakeTime(int time) {
         if (TGDevice.getInstance().isNetwork(mMonitor)) {
             if (DeviceTypeHelper.isBatteryDevice(mDeviceSettingsInfo.device_type)) {
-                this.lastSelectWakeMaxTime = this.mSelectWakeMaxTime;
+                // Sending a pending time again must not overwrite the value to go back to.
+                if (time != this.mSelectWakeMaxTime) {
+                    this.lastSelectWakeMaxTime = this.mSelectWakeMaxTime;
+                }
                 setMaxAwakeTimeSelection(time);
                 mMonitor.sendIOCtrl(1066, AVIOCTRLDEFs.SMsgAVIoctrlGetMaxAwakeTimeReq.parseContent(mSelectWakeMaxTime));
             }
@@ -421,11 +444,14 @@
     }
 
     /**
-     * The old type is saved, then the new type is sent with the current stream in one 784 request.
+     * The old type is saved if the new one differs, then the new type is sent with the current
+     * stream in one 784 request.
      */
     public void setVideoMode(final int type) {
         if (TGDevice.getInstance().isNetwork(mMonitor)) {
-            this.lastSelectRecordType = this.mSelectRecordType;
+            if (type != this.mSelectRecordType) {
+                this.lastSelectRecordType = this.mSelectRecordType;
+            }
             setRecordType(type);
             mMonitor.sendIOCtrl(784, AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, mSelectRecordType, mSelectRecordStream));
         } else {
@@ -434,12 +460,14 @@
     }
 
     /**
-     * The old stream is saved, then the new stream is sent with the current type in the same 784
-     * request as setVideoMode.
+     * The old stream is saved if the new one differs, then the new stream is sent with the current
+     * type in the same 784 request as setVideoMode.
      */
     public void setVideoStream(final byte type) {
         if (TGDevice.getInstance().isNetwork(mMonitor)) {
-            lastSelectRecordStream = mSelectRecordStream;
+            if (type != mSelectRecordStream) {
+                lastSelectRecordStream = mSelectRecordStream;
+            }
             setRecordStream(type);
             mMonitor.sendIOCtrl(784, AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, mSelectRecordType, mSelectRecordStream));
         } else {
